The account-screen tests check what each screen shows, but never check what a refused or completed step does to logging in afterwards. After a password change, only the new password is tried, so the old one could still be accepted unnoticed. A registration refused for a bad invoice total might still leave a usable account behind. A change refused for a wrong current password might still have swapped the password. Each of these cases should also try the login screen afterwards and confirm that the credentials that must not work are turned away.

The tests in this class follow one screen at a time and stop at what that screen shows: a dialog message, a dialog title, an inline error or whether the screen is finishing. The only place where a later login is tried is the success path. There, `changePasswordFromHomeMenu` logs out and logs in with "admin456", and `selfRegistrationCreatesCustomerUser` logs in as the new user. Nothing checks the other side. After the admin password changes from "admin123" to "admin456", the test passes even if "admin123" is still accepted. `selfRegistrationChecksInvoiceAndEmail` only reads the "Registration Failed" title. `changePasswordShowsServerRefusal` only checks the dialog text and that the screen stays open. So a server that records the user before it checks the invoice, or that stores the new password before it checks the current one, would pass all of these.

What is missing is a way to say that a given login is refused. The file already has what it needs. `launch` opens a fresh login screen, and `submit` types the credentials and presses login, which probably also runs the request, because the success path reads the next screen right after it. A refused login starts no next screen. So `shadowOf(login).getNextStartedActivity()` being null is the plain Robolectric check for "not let in". I put this in one small private helper next to `assertNothingSent`, in the same style: launch, submit, assert null. Then each test states its expectation in one line.

I could instead read the dialog the login screen shows on refusal and compare its text. But this class does not assert that text anywhere, and tying three tests to it would make them fail for a wording change that has nothing to do with accounts. The fact that matters here is that no home screen opens. I also leave `assertNothingSent` alone. It is about requests that inline validation must not send, and these new checks deliberately do send a login request.

With the helper in place there are three uses. In `changePasswordFromHomeMenu`, right after logout, "admin1"/"admin123" must be refused before "admin456" is shown to work. The comment "only the new password logs in" was only half checked until now, so I extend it to name the refused old password. In `selfRegistrationChecksInvoiceAndEmail`, right after the "Registration Failed" title, "other@shop.example"/"secret123" must be refused. The profile step took those exact values, so if the failed invoice step still created the user, this login would open the home menu.

The third use needs a small restructuring. `changePasswordShowsServerRefusal` passes `logIn("sales1", "sales123")` straight into `changePassword`, so it has no handle on the home screen to log out from. I keep the `HomeMenuActivity` in a local, as the successful change test does, and log out through `R.id.logoutBtn` before trying the login screen. That keeps the sequence the same as the path that already works, and avoids a second login while a session is still open. Then "sales1"/"sales456" must be refused and "sales1"/"sales123" must still reach `HomeMenuActivity`, checked through `nextScreen` as elsewhere.

As an example: today, if the refused change had written "sales456", the test would still see "The current password is not correct." and a screen that is not finishing, and it would pass. With the new lines, `submit(login, "sales1", "sales456")` would start the home menu, `getNextStartedActivity()` would not be null, and the test fails at the refusal check. In the other direction, if the server behaves, the login with "admin123" after the change starts nothing, so the helper passes, and the login with "admin456" still opens the home menu as before.

One ordering detail matters. Each login check launches its own login screen, so the refused attempt cannot leave a started intent queued on the screen that the successful attempt reads afterwards. None of the existing assertions move or loosen. The dialog texts, the finishing checks and the `nextScreen` calls all stay where they are.

Finally, the comment at the top of the class says the tests check either a dialog answer or an inline error with no request sent. That no longer covers everything. I add a sentence saying that where a step changes who can log in, or must not change it, the test also tries the login screen afterwards.

@@ -4,7 +4,8 @@
  * requests. Each next screen is built from the intent the previous one started. Results are handed
  * back with receiveResult, because Robolectric does not deliver them between screens by itself.
  * Tests check either the server's answer shown in a dialog, or the inline error with no request
- * sent.
+ * sent. Where a step changes, or must not change, who can log in, the test also tries the login
+ * screen afterwards and checks which credentials are turned away.
  */
 package com.talrorel.mobilepos;
 
@@ -83,6 +84,16 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /**
+     * Submits a fresh login screen with the given credentials and checks that the login is
+     * refused, that is, no next screen is started.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        LoginActivity login = launch();
+        submit(login, user, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The profile screen, opened by the login screen's (hidden) Create Account button. */
     private static NewUserProfileActivity profile(String email, String name, String password, String confirm) {
         LoginActivity login = launch();
@@ -168,6 +179,8 @@
         NewUserProfileActivity profile = profile("other@shop.example", "Other Shop", "secret123", "secret123");
         customerInfo(nextScreen(profile, NewUserCustomerInfoActivity.class), "1.00");
         assertEquals("Registration Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused invoice creates no user, so the chosen e-mail and password do not log in.
+        assertLoginRefused("other@shop.example", "secret123");
 
         // An e-mail already in use is refused at the profile step, so no customer info screen is
         // started.
@@ -252,8 +265,9 @@
         assertEquals("ada.admin@tricounty.example", text(screen, R.id.emailInput));
         assertTrue(screen.isFinishing());
 
-        // After logout, only the new password logs in.
+        // After logout, only the new password logs in; the old one is refused.
         home.findViewById(R.id.logoutBtn).performClick();
+        assertLoginRefused("admin1", "admin123");
         LoginActivity login = launch();
         submit(login, "admin1", "admin456");
         nextScreen(login, HomeMenuActivity.class);
@@ -261,9 +275,18 @@
 
     @Test
     public void changePasswordShowsServerRefusal() {
-        ChangePasswordActivity screen = changePassword(logIn("sales1", "sales123"), "wrong1", "sales456");
+        HomeMenuActivity home = logIn("sales1", "sales123");
+        ChangePasswordActivity screen = changePassword(home, "wrong1", "sales456");
         assertEquals("The current password is not correct.", dialogMessage());
         assertFalse(screen.isFinishing());
+
+        // The refused change leaves the password as it was: after logout the new one is refused
+        // and the current one still logs in.
+        home.findViewById(R.id.logoutBtn).performClick();
+        assertLoginRefused("sales1", "sales456");
+        LoginActivity login = launch();
+        submit(login, "sales1", "sales123");
+        nextScreen(login, HomeMenuActivity.class);
     }
 
     @Test
